The feedback screen's 200-character limit behaves badly when more than one character goes past it at once, for example when a long text is pasted. The watcher removes only one character per pass and relies on re-running itself through nested edits and a full reset of the field. Each pass shows the "limit exceeded" toast again, and the counter briefly shows negative numbers. Any over-limit input should be cut back to 200 characters in a single step with one warning, keeping the earlier text and the cursor. The counter should also be right as soon as the screen opens.

The watcher works in two steps. onTextChanged only stores the whole sequence in temp. afterTextChanged reads the cursor into the editStart and editEnd fields, writes "您还可以输入" plus 200 minus temp's length into numberWordsTv, and only then checks whether the text is too long. So when the text is too long, the counter shows a negative number first. Over the limit, it shows the toast and deletes from editStart - 1 to editEnd, which is one character before the cursor when nothing is selected. It then calls feedBackEt.setText(s) and puts the selection back.

That approach works when the user types a single character into a full field. It breaks down as soon as an edit overshoots by more than one. Take 190 characters and a 20-character paste at the end. The text is 210 long, and the counter first reads "您还可以输入-10个字". Then one character is deleted. The s.delete call runs the watcher again on the same Editable, which now holds 209 characters. That nested run deletes one more, and so on down to 200. Every level above 200 shows its own toast and writes its own negative count. On the way back out, every level above 200 also calls setText and setSelection, and each setText starts the watcher once more. editStart and editEnd are shared fields that the nested runs overwrite, so the selection each level restores depends on what a deeper run last wrote. One paste turns into a cascade of edits and toasts. For a very long paste, the nesting depth grows with the excess and is probably enough to exhaust the stack.

The root cause is that the code never works out how much to cut. It always cuts one character and relies on recursion for the rest. The fix is to work out the excess directly: the length minus the limit. That amount is removed in one delete, and the watcher does not run its own logic again while the cut is happening.

The question is where to cut. onTextChanged already receives start and count, the position and length of the characters the edit just inserted. I will store those two values instead of the whole sequence. The natural cut is the tail of that insertion. The end is start plus count, and the cut runs from that end minus the excess up to that end. Text the user typed earlier, on either side of the insertion, stays untouched. The cursor sits in the EditText's own Editable, so a delete just before it moves it back. After the cut it lands right behind what is left of the insertion, without any setText or setSelection. That removes the other source of re-entry as well.

The insertion could be shorter than the excess, or its recorded range might no longer fit the current text. In those cases I fall back to cutting everything past position 200 to the end. In normal editing this should hardly happen, because an over-limit state is always created by the edit that just ran. Even an external setText reports start 0 and a count equal to the full length, which the first branch covers. The fallback exists so the method never computes a range outside the text.

One detail the old code ignored is surrogate pairs. If the cut would start right after a high surrogate, that half of an emoji would stay behind. I check Character.isHighSurrogate on the character just before the cut start and move the start back by one if needed. The result is then 199 characters instead of 200, which is still within the limit and avoids a broken character.

The delete inside afterTextChanged still notifies the watcher, because Android calls watchers for any change to the Editable. I guard it with a trimming flag that is set around the delete and reset in a finally block. The nested call returns at once without touching the counter. The outer call then shows the toast once and updates the counter from the final length. The nested onTextChanged still overwrites the stored insertion start and count, but by then the cut range has already been computed, so that does no harm.

I considered attaching an InputFilter.LengthFilter to the field. That is the usual platform answer and would drop the excess before it ever lands. But it is silent, and this screen deliberately tells the user with a toast that the limit was hit. Keeping the toast means keeping a watcher, so I fix the watcher rather than swapping mechanisms.

The limit 200 appears twice in the watcher as a bare number, and the count and the check must agree. I give it a single private constant, MAX_FEEDBACK_LENGTH. Updating the counter moves into a small method that takes a length and clamps the remainder at zero. After trimming, the length can no longer exceed the limit, so the clamp is only a safeguard. The text stays "您还可以输入" plus the number plus "个字", and the toast text stays exactly as it is.

A second, smaller gap concerns the counter. It is only written when the text changes, so until the first keystroke the screen shows whatever the layout put into number_words_tv. In onCreate I call the counter method with the field's current length right after looking up numberWordsTv. An empty field then reads "您还可以输入200个字" from the start.

The counter method dereferences numberWordsTv, and onCreate currently registers mTextWatcher before that view has been looked up. No text changes happen in between today. Still, I register the listener after numberWordsTv is assigned, so the watcher can never run against a null view. Text that Android restores into the field after onCreate then goes through the same trimming and counting as typed text.

With the new code, the same example behaves as follows. 190 characters plus a 20-character paste at the end gives start 190 and count 20. The length is 210, so the excess is 10, and the range from 200 to 210 is deleted in one go. The nested run returns early, one toast appears, and the counter reads "您还可以输入0个字". A 20-character paste at position 50 into the same 190-character text cuts the range from 60 to 70. The 140 characters after it stay, and the cursor ends at 60. Typing one character into a full field removes just that character, as before.

Nothing else in the activity depends on the removed temp, editStart and editEnd fields. The submit path reads feedBackEt.getText() on its own and still strips spaces, checks for empty text and posts as before. Since the field can never hold more than 200 characters, the submitted text cannot either. The Enter-key listener is unrelated and stays. MoreActivity and the test in MoreTest only start the activity, which keeps working. A test there should set 250 characters into feedback_et and assert that the field holds 200 and number_words_tv reads "您还可以输入0个字". Another test should assert the initial counter on a fresh screen, and one more should check that a paste into the middle keeps the text after it.

@@ -23,43 +23,48 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** Longest feedback, in characters, that the field accepts. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	private EditText feedBackEt;
 	private Button feedBackSubmitBt;
 	private TextView numberWordsTv;
 
 	/**
-	 * onTextChanged saves the text in temp, and afterTextChanged, called after it for the same
-	 * edit, shows 200 minus its length, so 190 characters shows 10.
+	 * onTextChanged records where the edit put its characters, and afterTextChanged, called
+	 * after it for the same edit, cuts everything past MAX_FEEDBACK_LENGTH in one step and
+	 * shows the characters left, so 190 characters shows 10.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		private int insertStart;
+		private int insertCount;
+		private boolean trimming;
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			temp = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		public void afterTextChanged(Editable s) {
-			editStart = feedBackEt.getSelectionStart();
-			editEnd = feedBackEt.getSelectionEnd();
-			numberWordsTv.setText("您还可以输入"
-					+ (200 - temp.length()) + "个字");
-
-			// Above 200 characters, deletes from one character before the cursor to the selection
-			// end and sets the text back. That runs the watcher again and refreshes the counter.
-			if (temp.length() > 200) {
+			// The cut below edits s, which runs this watcher again for the same text. That
+			// nested run has nothing to do; this one shows the warning and the counter.
+			if (trimming) {
+				return;
+			}
+			if (s.length() > MAX_FEEDBACK_LENGTH) {
+				trimming = true;
+				try {
+					trimToLimit(s, insertStart, insertCount);
+				} finally {
+					trimming = false;
+				}
 				Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				feedBackEt.setText(s);
-				feedBackEt.setSelection(tempSelection);
 			}
-
+			updateRemainingCount(s.length());
 		}
 	};
 
@@ -78,8 +83,10 @@
 	            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;  
 	        }  
 	    });  
+		numberWordsTv = (TextView) findViewById(R.id.number_words_tv);
+		// Registered once the counter view is known, so the watcher never runs without it.
 		this.feedBackEt.addTextChangedListener(mTextWatcher);
-		numberWordsTv = (TextView) findViewById(R.id.number_words_tv);
+		updateRemainingCount(feedBackEt.getText().length());
 		feedBackSubmitBt = (Button) findViewById(R.id.feedback_submit_bt);
 		feedBackSubmitBt.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -142,6 +149,40 @@
 		
 	}
 
+	/**
+	 * Cuts the characters past MAX_FEEDBACK_LENGTH out of s in a single delete. The cut is taken
+	 * from the end of the characters the last edit inserted, so text typed earlier is kept and
+	 * the cursor, which follows the Editable, stays right after what is left of the insertion.
+	 * When the insertion is shorter than the excess, the tail of the whole text is cut instead.
+	 */
+	private static void trimToLimit(Editable s, int insertStart, int insertCount) {
+		int excess = s.length() - MAX_FEEDBACK_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		int insertEnd = insertStart + insertCount;
+		int cutStart;
+		int cutEnd;
+		if (insertCount >= excess && insertEnd <= s.length()) {
+			cutStart = insertEnd - excess;
+			cutEnd = insertEnd;
+		} else {
+			cutStart = MAX_FEEDBACK_LENGTH;
+			cutEnd = s.length();
+		}
+		// Never leave half of a surrogate pair behind; the text then ends one character short.
+		if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+	}
+
+	/** Shows how many characters may still be typed, never less than zero. */
+	private void updateRemainingCount(int length) {
+		numberWordsTv.setText("您还可以输入"
+				+ Math.max(0, MAX_FEEDBACK_LENGTH - length) + "个字");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
